The gRPC pieces tests only walk the straight path of most pieces. The observer test shows that a failed message is neither counted nor followed by a request. It never checks what happens when the next message succeeds. The backoff test only checks that values fall inside the jitter window, so it would pass even if the base were off by a little. The deadline test never starts an owner that is already overdue or already disabled. I want these recovery and boundary cases covered by exact assertions, so regressions in numbering, backoff arithmetic or deadline handling fail loudly.

The existing cases each pin one route through a piece. For the observer there is a clean run and a run where the only message fails. For the backoff there is a seeded jittered run checked against bounds. For the deadline owner there is one run that is early and then one that is exactly due. Each leaves a neighbouring case open that a change to the piece could quietly break, and the point of this file is to make each piece's result exact.

Start with the observer. `failedMessageGoesToTheSinkAndKeepsTheCount` shows a handler that throws for number 1, with `state.count` left at 0 and `call.requested` at 0. Its own comment says that the count only rises, and the next message is only requested, after a message is handled without error. Nothing checks the half of that sentence that matters in practice: that a later message does get handled and the observer resumes. In the clean test the numbers run 1 and 2 while `count` ends at 2. In the failing test the number was 1 while `count` was 0. Together these suggest the number handed out is `count + 1`. If so, a message that follows a failure should be numbered 1 again.

I want a case where the first delivery throws and the second succeeds. I build it from `Recorder` with an override that throws on the first call and defers to `super.onMessage` afterwards. The recorded events then show exactly what the successful delivery saw. With inputs "x" then "y", the expected result is one failure with message "bad 1", events equal to just "1:y", `count` at 1 and `requested` at 1. If the observer counted failed messages or numbered from a separate counter, the event would read "2:y". If it requested on failure, `requested` would be 2. Either regression fails this case while both existing cases still pass, which is why it is worth adding.

I considered putting the recovery inside the existing failure test, by calling `onMessage` a second time there. But that test is named for the failure staying uncounted, and the assertions there describe the state straight after the failure. Growing it would blur that. A separate test keeps each name honest.

Next, the backoff. `backoffGrowsToItsMaximumWithinTheJitterBounds` asserts `backoff.last` exactly before each call: 1000, 1600, 2560, 3000, 3000. But `nextValue()` is only checked to lie between 0.8 and 1.2 times the base. That window is wide. For the first step anything from 800 to 1200 passes, so a value built from the wrong base, or with jitter applied twice, could still slip through. The clean way to make the returned value itself exact is to set `jitter` to 0. The window then collapses to the base, and the return value must equal 1000, 1600, 2560, 3000, 3000 in turn.

After the loop, `last` should still be 3000, since 3000 times 1.6 is 4800, which is capped back to the `max` of 3000. The growth arithmetic is the same one the existing test already relies on for `last`, so floating-point products such as 1000 times 1.6 give no new risk. I keep the seeded `Random` so the setup mirrors the jittered test. The only difference is the jitter value.

The deadline owner needs more setup than anything else in the file. There are seven assignments on `DeadlineScheduler` and `PendingTask`, including the inline `SerialExecutor` cast that makes `runs[0]` readable right after `run()` returns. Copying that block into two more tests would triple it. So I pull it into a static helper that takes the clock, the scheduler, the run counter and the due time, and returns an enabled owner. The existing test then creates its clock and counter and asks the helper for an owner due at 5 s. Its assertions stay exactly as they are, and so does the comment about inline execution, which moves with the executor line into the helper. The lambda captures the `runs` parameter, which is effectively final, so it compiles as before.

The first new deadline case is an owner that is already overdue on its first run. The existing test covers `now` before `runTimeNanos`, and separately `now` equal to it. It never covers `now` past it, which is the usual case when a scheduler thread wakes late. With the due time at 5 s and the clock at 6 s, the remaining time is negative. The first `DelayedTaskRunnable(owner, 0).run()` should fire the task once rather than schedule a wait. I pass the same second argument that the existing test passes on its first, clock-checking run.

Afterwards `runs[0]` is 1, `enabled` is false, and `pendingFuture` is null. No future was ever set in this case, and the existing due case shows the owner leaves it null after firing. If the check were an exact-equality comparison instead of "due or past", this run would try to reschedule with a negative delay. `pendingFuture` would then be non-null, or the task would never run.

The second new case is an owner built enabled and then switched off before any run. The existing test already shows that a disabled owner at its deadline does nothing: its third run leaves `runs[0]` at 1. What it does not show is the early case. A disabled owner whose deadline is still 4 s away should not reschedule itself either, or a cancelled owner would keep a live future on the scheduler. I run it once at 1 s and once at 5 s, then assert that `runs[0]` is 0 and `pendingFuture` is null. The 1 s run is the part that is new. The 5 s run restates, for an owner that was never enabled at run time, what the existing test shows after the owner disabled itself.

Both new deadline tests build their own single-thread scheduler and shut it down in `finally`, as the existing one does. That way no scheduled thread outlives a test, even when an assertion fails midway.

I leave the descriptor test alone. Its two assertions already cover library order from the `LinkedHashSet` and the re-reading of registered entries on each `describe` call. The only further things I could assert are how an empty set joins, or whether registered entries keep their insertion order. Both depend on the container behind `entries` and on separator handling. I would be guessing at those rather than pinning visible behaviour.

Nothing outside this test class changes. The helper is a static method on the test class, and no production type gains members. The only lines that move are the setup lines of the existing deadline test, and none of its checks is dropped or loosened. No imports are needed: `Random`, `ScheduledExecutorService`, `Executors`, `assertNull` and the rest are already imported, and `Recorder`'s `super.onMessage` is the recording method defined in the same class.

@@ -97,6 +97,34 @@
         assertEquals("bad 1", failures.get(0).getMessage());
         assertEquals(0, state.count);
         assertEquals(0, call.requested);
+    }
+
+    @Test
+    public void messageAfterAFailureReusesTheNumberAndResumesRequests() {
+        int[] calls = new int[1];
+        Recorder state = new Recorder() {
+            @Override
+            public void onMessage(int number, Object message) {
+                if (calls[0]++ == 0) {
+                    throw new IllegalStateException("bad " + number);
+                }
+                super.onMessage(number, message);
+            }
+        };
+        Call call = new Call();
+        List<Throwable> failures = new ArrayList<>();
+        SafeObserver observer = new SafeObserver(new FailureHandler(failures::add), state, new ClientCall[]{call});
+
+        observer.onMessage("x");
+        observer.onMessage("y");
+
+        // The first message failed and left count at 0, so the second is numbered 1 as well.
+        // Once it is handled without error, count and requests each rise by one.
+        assertEquals(1, failures.size());
+        assertEquals("bad 1", failures.get(0).getMessage());
+        assertEquals(List.of("1:y"), state.events);
+        assertEquals(1, state.count);
+        assertEquals(1, call.requested);
     }
 
     @Test
@@ -119,6 +147,24 @@
         }
     }
 
+    @Test
+    public void backoffWithoutJitterReturnsEachBaseExactly() {
+        BackoffJitter backoff = new BackoffJitter();
+        backoff.jitter = 0;
+        backoff.growth = 1.6;
+        backoff.last = 1000;
+        backoff.max = 3000;
+        backoff.random = new Random(7);
+        // With no jitter the window around each base is empty, so each value is the base itself
+        // and the growth and the cap can be checked exactly.
+        long[] expected = {1000, 1600, 2560, 3000, 3000};
+        for (long base : expected) {
+            assertEquals(base, backoff.nextValue());
+        }
+        // 3000 times 1.6 is capped back to max, so the base stays put.
+        assertEquals(3000, backoff.last);
+    }
+
     /**
      * A clock whose time the test sets by hand, so the deadline checks see exactly the nanoseconds
      * chosen.
@@ -136,19 +182,9 @@
     public void deadlineTaskRunsOnceDueAndWaitsOutTheRestWhenEarly() throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         try {
-            DeadlineScheduler owner = new DeadlineScheduler();
             Clock clock = new Clock();
             int[] runs = new int[1];
-            PendingTask task = new PendingTask();
-            task.runnable = () -> runs[0]++;
-            owner.ticker = clock;
-            owner.scheduler = scheduler;
-            // Running tasks inline on the calling thread makes runs[0] visible as soon as run()
-            // returns.
-            owner.executor = (SerialExecutor) Runnable::run;
-            owner.task = task;
-            owner.enabled = true;
-            owner.runTimeNanos = 5_000_000_000L;
+            DeadlineScheduler owner = newOwner(clock, scheduler, runs, 5_000_000_000L);
 
             clock.now = 1_000_000_000L;
             new DelayedTaskRunnable(owner, 0).run();
@@ -176,6 +212,66 @@
         }
     }
 
+    /**
+     * Builds an enabled owner that reads the given clock, counts runs of its task in runs[0] and
+     * is due at runTimeNanos.
+     */
+    static DeadlineScheduler newOwner(Clock clock, ScheduledExecutorService scheduler, int[] runs, long runTimeNanos) {
+        DeadlineScheduler owner = new DeadlineScheduler();
+        PendingTask task = new PendingTask();
+        task.runnable = () -> runs[0]++;
+        owner.ticker = clock;
+        owner.scheduler = scheduler;
+        // Running tasks inline on the calling thread makes runs[0] visible as soon as run()
+        // returns.
+        owner.executor = (SerialExecutor) Runnable::run;
+        owner.task = task;
+        owner.enabled = true;
+        owner.runTimeNanos = runTimeNanos;
+        return owner;
+    }
+
+    @Test
+    public void overdueDeadlineTaskRunsAtOnceWithoutScheduling() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            Clock clock = new Clock();
+            int[] runs = new int[1];
+            DeadlineScheduler owner = newOwner(clock, scheduler, runs, 5_000_000_000L);
+
+            // The clock is already 1 s past the deadline, so the first run fires the task instead
+            // of scheduling a wait for the negative remainder.
+            clock.now = 6_000_000_000L;
+            new DelayedTaskRunnable(owner, 0).run();
+            assertEquals(1, runs[0]);
+            assertEquals(false, owner.enabled);
+            assertNull(owner.pendingFuture);
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void disabledOwnerNeitherRunsNorReschedules() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            Clock clock = new Clock();
+            int[] runs = new int[1];
+            DeadlineScheduler owner = newOwner(clock, scheduler, runs, 5_000_000_000L);
+            owner.enabled = false;
+
+            // Early or due, a disabled owner leaves the task alone and keeps no future around.
+            clock.now = 1_000_000_000L;
+            new DelayedTaskRunnable(owner, 0).run();
+            clock.now = 5_000_000_000L;
+            new DelayedTaskRunnable(owner, 0).run();
+            assertEquals(0, runs[0]);
+            assertNull(owner.pendingFuture);
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
     @Test
     public void descriptorJoinsLibrariesThenRegisteredOnes() {
         LibraryVersionRegistrar registered = new LibraryVersionRegistrar();
